A hotel mission row always gets the same outer margins: spacing12 on the left and right, and nothing above or below. A list that needs a gap between rows, or rows that run edge to edge, cannot ask the binder for it. Let the code that registers the binder choose the top, bottom and side margins in pixels, and change them later. Rows that already exist should follow the new values the next time they are bound, including a return to the defaults. A list that asks for nothing must keep today's margins and binding behaviour.

The margins of a hotel mission row are decided in createLayoutParams. It builds a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then copies spacing12 from OrderModuleManager into leftMargin and rightMargin. The top and bottom margins are never assigned, so they stay at zero. Nothing in that method depends on the binder instance, so every list that registers a HotelMissionItemBinder gets the same frame around its rows.

That suits one screen, but it leaves no room for another. A list that wants space between two consecutive missions has to add an item decoration or change the widget. A list with its own side padding ends up with that padding plus spacing12. The binder already owns the margins, so the choice belongs here and not in workarounds around it.

The smallest version would be constructor parameters that createLayoutParams reads. I decide against stopping there, because layout params are produced when a row is created, while the adapter keeps reusing the widget afterwards. If a list changes its spacing while it is on screen, rows created earlier would keep the old margins and new rows would take the new ones. The two kinds would then sit side by side in one list, which looks worse than having no option.

So I want a method, setRowMargins, that can be called at registration and again later, and the bind path has to cooperate. It takes top, bottom and side in pixels, the unit MarginLayoutParams uses. Top and bottom default to 0, and side defaults to null, which stands for spacing12. A caller who only wants a gap above each row can pass top alone and does not have to look up the side spacing.

One side value is enough. The present code gives left and right the same margin, and keeping them equal means layout direction does not matter. Separate left and right values would raise the question of start and end margins, and I see no need for that in this row. Negative values pass through unchecked, since the platform accepts them as margins.

The existing adapter, OrderCBinderAdapter, registers the binder with a plain HotelMissionItemBinder() call. I leave the constructor alone, so that call compiles as it does now. The requested margins live in a nullable rowMargins field that starts as null. While it is null, bindView does not touch the layout params at all, so that list keeps both its margins and its binding behaviour.

Null and explicit defaults must be kept apart for another reason. Suppose a list asks for a larger gap and later calls setRowMargins() with no arguments. It then expects rows that were already widened to shrink back. If that call stored null again, bindView would skip those rows and they would keep the old gap. Storing a RowMargins object with zeros and a null side makes the reset travel through the same path as any other change.

Take spacing12 as 24 px. Today the new layout params come out with left 24, right 24, top 0 and bottom 0, whatever the list wants. With no call to setRowMargins, the new code produces the same four values. After setRowMargins(top = 16), a newly created row gets left 24, right 24, top 16 and bottom 0. The width is unaffected in that case: 48 px are still trimmed.

The second example is a reused row. It was created with 24 px sides and no vertical margins, and then the list calls setRowMargins(top = 8, bottom = 8, side = 0). Under the present bindView, which only calls bindItem between its trace marks, the row keeps its 24 px sides. Under the new one, the comparison finds that leftMargin is 24 and not 0, writes 0, 8, 0 and 8 for left, top, right and bottom, and reports a change. In a parent 1080 px wide, the row grows from 1032 px to 1080 px.

Both paths share one helper, writeMargins, so creation and reuse cannot disagree about what the defaults are. It returns false when all four margins already match. This matters for binding: assigning view.layoutParams requests a layout, and doing that on every bind while scrolling would be wasted work. With the comparison, a row pays for one extra layout request after a change and for none on later binds with the same margins.

refreshMargins casts the widget's layout params safely to ViewGroup.MarginLayoutParams and returns if they are missing or of another kind. A RecyclerView's own layout params extend that class, so the cast should hold for a row in a list. This relies on the widget itself being the holder's item view, which is probably the case given how the base class uses createView, but it is worth checking when the option is first used.

In bindView I refresh the margins before bindItem runs, so that whatever setData does to the widget still has the last word. I keep the refresh out of bindItem, because that method is about handing the mission to the business view, and margins are a matter between the row and its list. A redirect that replaces bindItem therefore still leaves the margins working, while one that replaces bindView takes over both.

The new methods carry no PatchProxy guard and no AppMethodBeat marks. Those calls take numeric ids, and picking numbers by hand risks clashing with ids used elsewhere. writeMargins and refreshMargins run inside methods that are already guarded and traced, and setRowMargins only stores a value. The header comment says that every method is guarded, so it has to be reworded. The comments on bindView, on the side margins and on widget reuse need the same care, since each would otherwise become false or incomplete.

Changing the margins does not redraw anything by itself, because the binder holds no reference to the adapter. The caller has to notify its adapter, and the method's comment should say so. Tests should pin down four things: the default params are unchanged, a custom top margin keeps spacing12 at the sides, a bind without any setRowMargins call leaves foreign margins on the view alone, and a row widened earlier returns to the defaults after a call without arguments. A second bind with equal margins should also not reassign the layout params.

@@ -2,8 +2,10 @@
  * Renders a HotelMission as an OrderHotelMissionView row in the order list. The base class's
  * createHolder reaches createView here, which forwards to createItemView to construct the widget
  * from the inflater's context. The base's bindHolder reaches bindView, which forwards to bindItem
- * and setData. Margins come from createLayoutParams, and every method is guarded by PatchProxy
- * first and traced by AppMethodBeat second.
+ * and setData. Margins come from createLayoutParams when a row is created; once the list has called
+ * setRowMargins, bindView also refreshes them on reused rows. The create and bind methods are
+ * guarded by PatchProxy first and traced by AppMethodBeat second. getModelClass, setRowMargins and
+ * the private margin helpers carry neither.
  */
 package com.app.common.order.itembinder
 
@@ -19,6 +21,9 @@
 
 /**
  * @Desc 酒店任务的ItemBinder
+ *
+ * A row has side margins of spacing12 and no vertical margins, unless the list chooses others with
+ * [setRowMargins].
  */
 class HotelMissionItemBinder : BaseItemBinder<OrderHotelMissionView, HotelMission>() {
 
@@ -29,6 +34,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Outer margins in px that the list asked for. A null side stands for spacing12.
+     */
+    private class RowMargins(val top: Int, val bottom: Int, val side: Int?)
+
+    /**
+     * Stays null until setRowMargins is called. While it is null, bindView leaves the layout params
+     * of the row alone.
+     */
+    private var rowMargins: RowMargins? = null
+
+    /**
+     * Chooses the outer margins of every row of this binder, in px. A null [side] keeps spacing12
+     * on the left and right, so a call without arguments restores the default margins.
+     *
+     * New rows get the margins when they are created, existing rows when they are next bound. The
+     * caller has to notify its adapter if rows on screen should change at once.
+     */
+    fun setRowMargins(top: Int = 0, bottom: Int = 0, side: Int? = null) {
+        rowMargins = RowMargins(top, bottom, side)
     }
 
     override fun getModelClass(): Class<HotelMission> = HotelMission::class.java
@@ -67,19 +94,16 @@
         }
         AppMethodBeat.i(135631)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Sets side margins only, with no top margin. For example, spacing12 of 24 px trims 48 px
-        // from the row's width.
-        OrderModuleManager.instance.run {
-            layoutParams.leftMargin = spacing12
-            layoutParams.rightMargin = spacing12
-        }
+        // Without setRowMargins this sets side margins only, with no top or bottom margin. For
+        // example, spacing12 of 24 px trims 48 px from the row's width.
+        writeMargins(layoutParams)
         AppMethodBeat.o(135631)
         return layoutParams
     }
 
     /**
      * bindView and bindItem are guarded separately, so a redirect can replace either one. bindView
-     * adds nothing but the delegation and its trace marks.
+     * refreshes the margins of the row and then delegates; bindItem does not touch the margins.
      */
     override fun bindView(view: OrderHotelMissionView, item: HotelMission) {
         if (PatchProxy.proxy(
@@ -95,6 +119,8 @@
             return
         }
         AppMethodBeat.i(135637)
+        // A reused row may still carry the margins it was created with.
+        refreshMargins(view)
         bindItem(view, item)
         AppMethodBeat.o(135637)
     }
@@ -122,8 +148,46 @@
     }
 
     /**
+     * Brings a row up to date with the last setRowMargins call. The layout params are assigned
+     * again only if a margin changed, because the assignment requests a layout.
+     */
+    private fun refreshMargins(view: OrderHotelMissionView) {
+        if (rowMargins == null) {
+            return
+        }
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (writeMargins(layoutParams)) {
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Writes the chosen margins, or the defaults, into layoutParams. Returns false if all four
+     * margins already had these values.
+     */
+    private fun writeMargins(layoutParams: ViewGroup.MarginLayoutParams): Boolean {
+        val margins = rowMargins
+        val side = margins?.side ?: OrderModuleManager.instance.run { spacing12 }
+        val top = margins?.top ?: 0
+        val bottom = margins?.bottom ?: 0
+        if (layoutParams.leftMargin == side &&
+            layoutParams.rightMargin == side &&
+            layoutParams.topMargin == top &&
+            layoutParams.bottomMargin == bottom
+        ) {
+            return false
+        }
+        layoutParams.leftMargin = side
+        layoutParams.rightMargin = side
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        return true
+    }
+
+    /**
      * Constructs a new widget on each call. The adapter reuses that widget for later items through
-     * onBindViewHolder, so setData has to overwrite any state left by an earlier item.
+     * onBindViewHolder, so setData has to overwrite any state left by an earlier item. Margins are
+     * not part of that state; bindView takes care of them.
      */
     fun createItemView(inflater: LayoutInflater, parent: ViewGroup): OrderHotelMissionView {
         val proxy = PatchProxy.proxy(
